An email action can leave out its subject or message and still decode, with an empty string in that field. If the same field is present with an explicit null, decoding fails instead, unless the decoder happens to be configured to coerce nulls to defaults. A configuration source that writes null for an unfilled text therefore loses the whole action over an optional field. A null subject or message should decode to an empty string, exactly as a missing one does, whatever the decoder settings. A null or missing recipient must still be rejected, and the written form must stay unchanged.

Params declares `recipient` without a default and gives `subject` and `message` the default `""`. Its comment states the intended contract: a missing subject or message becomes an empty string, while the recipient must be present. The defaults implement that contract only for a key that is absent from the input.

The cause is the difference between an absent key and a key whose value is null. In kotlinx.serialization, a property default is used when the element never occurs in the input. When the key does occur, the generated code decodes its value as a non-null `String`, and a JSON null is not a valid value for that type. The default is never consulted, so decoding throws a `SerializationException`.

As an example, I take the params object `{"recipient":"help","message":"Hi"}`. Today it decodes to `Params("help", "", "Hi")`. If I add `"subject":null`, which says the same thing to whoever wrote it, a `Json` instance with default settings throws, and the enclosing action fails with it. With the new serializer on `subject`, the second input also gives `Params("help", "", "Hi")`.

There is a `Json` setting, `coerceInputValues`, that replaces such a null with the property default. I still have to check whether the program's decoder enables it. Even if it does, I do not want the meaning of this class to depend on a switch set somewhere else. That switch also affects every other type read through the same instance, so turning it on for the sake of two email fields would reach too far.

The most obvious local alternative is to declare both properties as `String?`. I reject it because the nullability would leak to everything that reads Params. `NavigationListener.sendEmail` takes a `OneActionEmail`, and it probably reads these texts as plain strings. The parcel code calls `writeString` for each field, and a null written there would have to be handled again on the reading side. The absent value already has a representation in this class, which is the empty string, so null should be translated at the decoding boundary and go no further.

Another option is to rewrite the JSON object before Params is decoded and drop the null entries. That would tie the class to the JSON format, whereas it currently needs only the core serialization annotations. It would also have to name the two fields as strings a second time. A small `KSerializer<String>` attached to each of the two properties is narrower, and it makes the rule readable where the fields are declared.

The new `OptionalEmailTextSerializer` delegates to `String.serializer().nullable`, which already knows how to consume either a null or a string, and it turns a null result into `""`. Its descriptor is the nullable one, because that is what the serializer really accepts. This also works with a coercing decoder: such a decoder no longer intercepts the null for these fields, but the serializer produces the same empty string that the default would have given.

Writing goes through the same delegate. The value is always a non-null `String`, so in JSON it is written as the same quoted string as before. An empty subject is still equal to its default, so the setting that controls whether defaults are written continues to decide whether the key appears. I use the delegate for writing rather than calling `encodeString` directly, so that reading and writing stay symmetrical in a format that marks null and non-null values explicitly.

The recipient keeps the ordinary string handling on purpose. An email action without a recipient is not usable, and turning a null there into `""` would hide a configuration mistake. With default settings, `{"recipient":null}` throws today and continues to throw. An input with no `recipient` key also still fails, because that property has no default.

The constructor keeps its parameter names, types, order and defaults, so code that builds Params directly is unaffected. The parcel side needs no work either, because both properties remain non-null and the same three `writeString` calls run in the same order. I keep the serializer `internal`, since it is a detail of how this action is read and not something for other modules to build on. The comments do need an update, because they mention only the missing case and should now cover null as well.

A test should decode with a default `Json`, since a coercing one would pass even without the fix. It should cover a null subject, a null message, both null at once, and both keys absent, and it should expect empty strings in each case. It should also check that an ordinary text such as `"Hi"` survives decoding and encoding unchanged, and that a null recipient still throws. One further case with `coerceInputValues` enabled would pin down that the result for null texts is the same under either setting.

@@ -3,13 +3,22 @@
  * message live in the nested Params. Parcelling passes through the action to Params, which writes
  * and reads the three strings in one fixed order. The action writes no data of its own, so its
  * CREATOR just reads a Params.
+ *
+ * In the serialized form, subject and message may be missing or null. Both cases mean an empty
+ * string, so the rest of the program never sees a null text.
  */
 package tv.accedo.one.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Class for email action descriptor
@@ -52,13 +61,18 @@
     }
 
     /**
-     * When deserializing, a missing subject or message becomes an empty string, while recipient
-     * must be present.
+     * When deserializing, a missing or null subject or message becomes an empty string, while
+     * recipient must be present and must not be null.
+     *
+     * The defaults cover only the missing case. A null is handled by OptionalEmailTextSerializer,
+     * so the result does not depend on how the decoder is configured.
      */
     @Serializable
     data class Params(
         val recipient: String,
+        @Serializable(with = OptionalEmailTextSerializer::class)
         val subject: String = "",
+        @Serializable(with = OptionalEmailTextSerializer::class)
         val message: String = ""
     ) : Parcelable {
 
@@ -97,3 +111,27 @@
         }
     }
 }
+
+/**
+ * Serializer for the optional texts of an email action. A null is read as an empty string, which
+ * is the same value that a missing field gets from the defaults in Params.
+ *
+ * It is not meant for the recipient: an email action without one is a configuration mistake, so a
+ * null there has to keep failing.
+ */
+internal object OptionalEmailTextSerializer : KSerializer<String> {
+
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    // Nullable, because deserialize accepts a null although the property type does not.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String {
+        return delegate.deserialize(decoder) ?: ""
+    }
+
+    // Uses the delegate as well, so that formats which mark nulls explicitly can read it back.
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+}
